A single bad Recommend group can take down the home screen's recommendation list, and the failure says nothing useful. A null entry in a group's room list crashes binding at that slot instead of just leaving the slot empty. A null group, or a layout that lacks one of the room slots or the title and expand views, surfaces only as a bare NullPointerException somewhere later. A null room should leave its slot empty, with no stale room id behind it. The other cases should fail at once with a message naming the missing piece.

The holder builds its three RoomHolders in the constructor by calling itemView.findViewById with R.id.home_channel_1, _2 and _3. It hands whatever comes back straight to new RoomHolder. If the inflated layout lacks one of those ids, findViewById returns null. From then on the failure depends on what RoomHolder does with a null view. If it extends a RecyclerView holder, it probably throws a generic "itemView may not be null". Otherwise the first call that touches that slot dies: HomeFragment's setOnRoomClickListener right after construction, on roomHolder.itemView.setOnClickListener, before any setItem reaches setVisibility. Neither tells the reader which slot id is missing.

The title and expand views come from @InjectView. They are probably filled in by RecyclerHolder's constructor before my code runs. If the layout does not carry them, they stay null. setItem then fails on home_channel_title.setText, and setOnTitleClickListener fails on home_channel_expand.setOnClickListener. HomeFragment calls setOnTitleClickListener right after constructing the holder in createItemHolder, so that is where such a mistake would first show. Today it shows as a plain NullPointerException.

setItem itself dereferences item on its first line through item.getRoomlist(), so a null group gives another anonymous NPE. That is a caller error, and it should say so with an IllegalArgumentException.

The most likely problem at runtime is a null Room inside the list. This list comes from server data through the tv.douyu model. The loop calls rooms.get(i).hashCode() and then roomHolder.setItem(rooms.get(i)) with no check. A list like [roomA, null, roomC] binds slot 0 and then throws on index 1. The whole row, and probably the list, goes down for one missing room. Unlike the layout cases, this is not a programming error in the app, so failing hard is the wrong answer. The holder already has a convention for slots with nothing to show: it sets them INVISIBLE so the layout keeps its spacing. A null room should get the same treatment. The slot should also have its R.id.hashCode tag cleared to null. Otherwise the tag left over from a previous bind of this recycled holder would still describe an old room. The click listener identifies rooms by that tag. An invisible view does not take clicks, so this is belt and braces, but a stale id on a view is exactly the kind of thing that turns into a wrong-room bug later. With the change, [roomA, null, roomC] binds slots 0 and 2. Slot 1 is hidden with its tag cleared, and the size cap still yields 3.

I also consider skipping null entries and compacting the rest into the leading slots. That would mean decoupling the slot index from the list index. The holder deliberately binds slot i from rooms.get(i), and the trailing loop hides slots from size upward. Compacting would need a second counter and would move rooms around relative to the server's order. Hiding in place is simpler and keeps positions stable. Filtering the list before binding would mean allocating a copy on every bind for a rare case, so I reject that too.

For the layout problems, I want the failures to happen as early as possible and to name the piece. For the slots I add a small private static lookup that calls findViewById and throws IllegalStateException("Recommend item layout has no room slot " + name) when the result is null. The constructor uses it for all three ids. A broken layout then fails when the first holder is created, not on some later bind. For the injected views I cannot check in the constructor with any certainty, because I only probably know when injection runs relative to my constructor body. So I add a second helper that returns the view or throws IllegalStateException naming the field. I apply it where the views are used: in setItem for home_channel_title and home_channel_expand, and in setOnTitleClickListener. In setItem I pull home_channel_expand into a local once, so both setTag calls go through one check. The comment about the key and value tags stays true.

For valid input nothing changes. Each check passes the same view through. A group with rooms [a, b] still makes slots 0 and 1 visible with their hash code tags and slot 2 invisible. A group with a null room list still hides all three slots, and a list of five rooms still binds only the first three. setOnRoomClickListener already works on whatever RoomHolders the constructor built, so it needs no change. After the constructor check it can no longer meet a RoomHolder built over a null view. The only behaviour a caller notices is the outcome for a null room entry: an empty slot instead of a crash. The other changes affect only the message and the exception type on inputs that already fail today.

There is one more edge case: a slot that was bound to a room and is now bound to null. It flips to INVISIBLE, and because it is skipped, RoomHolder.setItem is not called with null. The slot keeps showing the old room's content in the hidden view, which is harmless because nothing is drawn. If the next bind puts a real room there, the existing setVisibility(View.VISIBLE) line, kept on purpose for this reason, brings it back.

A test should pin down a few cases. Binding [roomA, null, roomC] must not throw, and must leave home_channel_2 INVISIBLE with a null R.id.hashCode tag while slots 1 and 3 are VISIBLE with their rooms' hash codes. Binding a real room after that null must make slot 2 visible again. Constructing the holder over a view without home_channel_3 must throw IllegalStateException mentioning home_channel_3. Calling setItem(null) must throw IllegalArgumentException.

@@ -31,21 +31,38 @@
     public RecommendHolder(View itemView) {
         super(itemView);
 
-        mRoomHolders[0] = new RoomHolder(itemView.findViewById(R.id.home_channel_1));
-        mRoomHolders[1] = new RoomHolder(itemView.findViewById(R.id.home_channel_2));
-        mRoomHolders[2] = new RoomHolder(itemView.findViewById(R.id.home_channel_3));
+        mRoomHolders[0] = new RoomHolder(requireSlot(itemView, R.id.home_channel_1, "home_channel_1"));
+        mRoomHolders[1] = new RoomHolder(requireSlot(itemView, R.id.home_channel_2, "home_channel_2"));
+        mRoomHolders[2] = new RoomHolder(requireSlot(itemView, R.id.home_channel_3, "home_channel_3"));
+    }
+
+    /**
+     * Looks up one room slot and fails with the missing id named, instead of handing a null view to
+     * RoomHolder and failing later without a hint.
+     */
+    private static View requireSlot(View itemView, int id, String name) {
+        View slot = itemView.findViewById(id);
+
+        if (slot == null) {
+            throw new IllegalStateException("Recommend item layout has no room slot " + name);
+        }
+        return slot;
     }
 
     @Override
     public void setItem(Recommend item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Recommend item must not be null");
+        }
         List<Room> rooms = item.getRoomlist();
         int size;
 
-        home_channel_title.setText(StringUtil.escape(item.getTitle()));
+        requireInjected(home_channel_title, "home_channel_title").setText(StringUtil.escape(item.getTitle()));
         // The category id and the title are stored as tags under the key and value ids, so a title
         // click listener can read them from the clicked view.
-        home_channel_expand.setTag(R.id.key, item.getCate_id());
-        home_channel_expand.setTag(R.id.value, item.getTitle());
+        View expand = requireInjected(home_channel_expand, "home_channel_expand");
+        expand.setTag(R.id.key, item.getCate_id());
+        expand.setTag(R.id.value, item.getTitle());
         if (rooms != null) {
             // Caps the count at the three slots: five rooms bind the first three slots, and two
             // rooms bind slots 0 and 1.
@@ -56,12 +73,20 @@
             }
             for (int i = 0; i < size; i++) {
                 RoomHolder roomHolder = mRoomHolders[i];
+                Room room = rooms.get(i);
 
+                if (room == null) {
+                    // A null entry in the room list leaves its slot empty instead of failing the
+                    // whole group; the old tag is cleared so the slot names no stale room.
+                    roomHolder.itemView.setVisibility(View.INVISIBLE);
+                    roomHolder.itemView.setTag(R.id.hashCode, null);
+                    continue;
+                }
                 // Made visible again on purpose, because an earlier setItem call on this holder
                 // may have hidden the slot.
                 roomHolder.itemView.setVisibility(View.VISIBLE);
-                roomHolder.itemView.setTag(R.id.hashCode, rooms.get(i).hashCode());
-                roomHolder.setItem(rooms.get(i));
+                roomHolder.itemView.setTag(R.id.hashCode, room.hashCode());
+                roomHolder.setItem(room);
             }
             for (int i = size; i < 3; i++) {
                 // INVISIBLE rather than GONE keeps the space of the empty slots in the layout.
@@ -85,6 +110,17 @@
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
-        home_channel_expand.setOnClickListener(listener);
+        requireInjected(home_channel_expand, "home_channel_expand").setOnClickListener(listener);
+    }
+
+    /**
+     * Fails with the field named when the layout did not provide a view for it to be injected.
+     */
+    private static <V extends View> V requireInjected(V view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Recommend item layout has no view " + name
+                    + " to inject");
+        }
+        return view;
     }
 }
